The constructor of the order item report row spells out the same money formatting five times, once per amount, and mixes it with the hyphen rule for the description and with plain field assignments. A change to how amounts are printed has to be repeated identically on every line, and a missed one would leave a report row with inconsistent columns. Each text rule should be stated once, with its explanation beside it, and the constructor should read as simple assignments. Every stored text, and the failure on a null description, must stay exactly as today.

The constructor does two jobs at once. It copies plain values such as codigoProduto and codigoNCM into fields, and it also decides how the report text looks. For the money amounts that decision is a chain of three calls: CalculadoraBD.validar, then toString, then a replace of the dot with a comma. The chain is written out in full for precoVenda, valorTotal, valorImpostoIPI, valorImpostoSuframa and valorTotalFatura, and only the argument differs between the five lines.

That repetition is the real weakness. The five amounts are meant to share one format, but nothing in the code says so beyond a comment above the first of them. If someone adjusts the format on four lines and overlooks the fifth, everything still compiles and the row simply carries one column in a different style. A reader who wants to be sure the lines agree has to compare them call by call, which is tedious precisely because they look so alike.

I want one private method, formatarValor, that takes a BigDecimal and returns the finished string. Its body is the same chain the five lines have now, in the same order. Each money assignment then becomes a call with its own parameter, so the only thing left on the line is the thing that actually varies, namely which amount goes into which field.

The description rule has no duplicate, since the hyphen replacement happens once. I still move it into a small sibling, formatarDescricao, because leaving it inline would keep the constructor half assignment and half text rule. With both rules named, the constructor body is a flat list of assignments, and someone looking for how the text is made finds the two rules next to each other. I would not go further and wrap the plain copies in anything.

Take a sale price that validar returns as 1234.50. Under the present line its string form is "1234.50" and the replace gives "1234,50", which is stored in precoVenda. Under the new line formatarValor receives the same BigDecimal, makes the same validar call and the same replace, and returns "1234,50". The field ends up with identical text, and the same holds for the other four amounts because they go through the same expression.

For the description, "Cabo-USB-2m" is stored as "Cabo USB 2m" today, because replace substitutes every hyphen and not just the first. The new method applies that same replace to its argument, so the result is again "Cabo USB 2m". A description without hyphens comes back with the same content in both versions, and an empty one stays empty.

Null needs care, since a tidy-up like this is where behaviour tends to shift unnoticed. A null descricaoProduto currently throws NullPointerException because replace is called on it. Inside formatarDescricao the call is still made directly on the argument, so the exception is still thrown, just one frame deeper. I add no guard, because turning that failure into an empty text would be a different decision. For a null amount the outcome is decided first by validar, and since it still receives exactly the value it receives now, the result follows it as before.

The order of evaluation also stays put. The description is handled before any amount, and the amounts keep their sequence from precoVenda to valorTotalFatura. If a row had both a null description and an amount that validar rejects, the description would fail first, as it does at present. It is a small point, but keeping the order costs nothing and spares me from having to argue that it does not matter.

I considered replacing the chain with a locale-aware number format, which is the usual way to get a decimal comma. That would not be a refactor. A Brazilian format may add a grouping dot, giving "1.234,50" instead of "1234,50", and it brings its own rounding and fraction digits. Using toPlainString in place of toString is tempting too, but it can differ for values whose string form uses an exponent. Both would change report text, so the existing calls stay as they are.

Another option is to put the formatting next to validar in CalculadoraBD, where other report rows might share it. Whether any of them repeat the same chain still has to be checked, and it would widen a local cleanup into a shared API. A private method here is enough for the five uses I know about, and it can be lifted out later without disturbing callers. Looping over the amounts does not fit at all, because each one lands in its own final field.

I make both methods static. They are called while the constructor is still filling in fields, and neither needs anything from the instance. Being static, they have no implicit instance to read, so they cannot accidentally depend on a field that has not been assigned yet. Keeping them private means they add nothing to what the rest of the program can call. I place them at the end of the class, after equals, so the public part still reads first.

The constructor's parameters must not move. PedidoItemRepositoryImpl builds these rows through a criteria construct call on PedidoItemReportDto.class, so the constructor is matched against the selected columns and not by ordinary compiled code. Only the body changes, and the money fields remain strings. The comments do have to follow the code: the explanations of the null case, the hyphen example and the comma swap belong on the methods that now do the work, and the opening comment and the one on the money fields should point there.

A test should build one row with five different amounts and check each getter's text, since the mistake this kind of rewrite invites is passing the wrong parameter to a field. Distinct values catch that where repeated ones would not. It should also pin the "Cabo-USB-2m" example and the NullPointerException for a null description. The expected money texts should be values validar leaves alone, probably ones with two decimals, so the test does not quietly become a test of that method.

@@ -1,8 +1,9 @@
 /*
- * Report row for one order item that fixes its text form at construction. The constructor replaces
- * hyphens in the description with spaces and turns each money amount into a string with a comma
- * decimal separator. Getters only return these stored values, and equality and hashing depend on
- * the id alone.
+ * Report row for one order item that fixes its text form at construction. The constructor only
+ * assigns fields; the text rules sit in two private methods, one that replaces hyphens in the
+ * description with spaces and one that turns a money amount into a string with a comma decimal
+ * separator. Getters only return these stored values, and equality and hashing depend on the id
+ * alone.
  */
 package com.talmevel.plataforma.dto.report;
 
@@ -37,8 +38,8 @@
     private final String descricaoProduto;
 
     /**
-     * The money fields hold already formatted strings, not numbers, so consumers receive text and
-     * cannot do arithmetic on it.
+     * The money fields hold strings already formatted by formatarValor, not numbers, so consumers
+     * receive text and cannot do arithmetic on it. All of them share that one format.
      */
     private final String precoVenda;
 
@@ -60,16 +61,12 @@
         this.sequencial = sequencial;
         this.codigoProduto = codigoProduto;
         this.codigoNCM = codigoNCM;
-        // A null descricaoProduto throws NullPointerException here because replace is called on
-        // it; "Cabo-USB-2m" becomes "Cabo USB 2m".
-        this.descricaoProduto = descricaoProduto.replace("-", " ");
-        // Each amount first goes through CalculadoraBD.validar, and the string form of the result
-        // has its dot swapped for a comma, so a validated 1234.50 is stored as 1234,50.
-        this.precoVenda = CalculadoraBD.validar(precoVenda).toString().replace(".", ",");
-        this.valorTotal = CalculadoraBD.validar(valorTotal).toString().replace(".", ",");
-        this.valorImpostoIPI = CalculadoraBD.validar(valorImpostoIPI).toString().replace(".", ",");
-        this.valorImpostoSuframa = CalculadoraBD.validar(valorImpostoSuframa).toString().replace(".", ",");
-        this.valorTotalFatura = CalculadoraBD.validar(valorTotalFatura).toString().replace(".", ",");
+        this.descricaoProduto = formatarDescricao(descricaoProduto);
+        this.precoVenda = formatarValor(precoVenda);
+        this.valorTotal = formatarValor(valorTotal);
+        this.valorImpostoIPI = formatarValor(valorImpostoIPI);
+        this.valorImpostoSuframa = formatarValor(valorImpostoSuframa);
+        this.valorTotalFatura = formatarValor(valorTotalFatura);
     }
 
     public int getId() {
@@ -140,4 +137,21 @@
         return id == other.id;
     }
 
+    /**
+     * Replaces every hyphen in the description with a space, so "Cabo-USB-2m" becomes
+     * "Cabo USB 2m". A null descricao throws NullPointerException because replace is called on it.
+     */
+    private static String formatarDescricao(final String descricao) {
+        return descricao.replace("-", " ");
+    }
+
+    /**
+     * Gives the text form shared by all money fields. The amount first goes through
+     * CalculadoraBD.validar, and the string form of the result has its dot swapped for a comma,
+     * so a validated 1234.50 becomes 1234,50.
+     */
+    private static String formatarValor(final BigDecimal valor) {
+        return CalculadoraBD.validar(valor).toString().replace(".", ",");
+    }
+
 }
